The table of English and Portuguese texts for the map and GIS screens has rules that nothing checks. Its header asks for the same %s placeholders in every translation, yet a dropped placeholder compiles and is noticed only on screen. We want a test to be able to ask the table for its own faults and get one readable message for each: a repeated Spanish key, a blank translation, or a translation whose count of %s, « or », or whose closing full stop or colon, differs from the Spanish. The table that the screens read must keep its name, type, order and contents.

The table is a list of pairs, where the Spanish text is the key and the value comes from `t(en, pt)`. The header states the rules in prose: a key must match its source character by character, case counts, and every translation keeps the count and order of its `%s` placeholders. Those rules are only a comment. All three texts are ordinary strings, so the compiler accepts any combination of them.

The cause lies in where the three texts meet. `t` receives the English and the Portuguese but never the Spanish, so it cannot compare a translation with its key. It also wraps both strings in a `Traduccion` immediately, and from then on the list holds finished objects. The only thing this file does with `Traduccion` is construct it, so I do not want to rely on how it exposes its texts.

I therefore keep the raw texts one step longer. The written list becomes a private `TEXTOS_SIG`, whose values are a small private class, `FormasSig`, with `en` and `pt`. `t` returns that class, so none of the entries has to be rewritten. `TRADUCCION_CARTOSTUDIO_SIG` is then a `map` over the private list that constructs one `Traduccion` per entry, with the arguments in the same order as today.

For whoever reads the table, nothing should change. The public value keeps its name and its declared type `List<Pair<String, Traduccion>>`, and `map` preserves order and size. Placement matters, though: Kotlin initializes top-level properties in textual order, so the public list has to be declared after `TEXTOS_SIG`. Declared above it, it would read a list that is still null.

The simplest alternative is a `require` inside `t` that compares the English with the Portuguese. It would miss the case where both translations lose the same placeholder, because the Spanish is absent there. It would also throw while the top-level values are being initialized, so a mistake in one text could take down a whole screen. A wording mistake should fail a test, not the application, so I prefer a function that returns messages and never throws.

`fallosDeTraduccionCartoStudioSig()` is that function. It reports repeated keys first, and then goes through the entries in list order, checking the English and then the Portuguese of each one. An empty list means that the table is sound. Each message begins with the Spanish key in guillemets, because the key is what a maintainer will search for in the file.

The header's own example shows the difference. The Spanish "El área es %s veces más %s que %s" has three placeholders. Suppose that somebody shortens the English to "The area is %s times as %s". Today `t` wraps that text without complaint, and one of the three values has no place in the English. With the new check, `fallosDelTexto` counts 3 in the Spanish and 2 in the English, and returns one message saying that '%s' appears 2 times in inglés and 3 in español. With the correct "The area is %s times as %s as it is %s" both counts are 3 and the result is empty.

An ordinary entry such as "Límite o perímetro" with "Boundary or perimeter" yields nothing: every mark is counted zero times on both sides, and neither text ends in a full stop or colon. A key "Escala:" translated as "Scale" would be reported, since the Spanish closes with a colon and the English does not. I compare only those two closing signs, because a label that loses its colon or a sentence that loses its full stop is a typical slip, while other final characters may differ for good reasons of language.

Guillemets are counted like placeholders, opening and closing separately, so a translation that forgets only the closing one is caught as well. A blank translation returns early with a single message. Otherwise a Spanish text with three placeholders and a full stop would produce several messages about the same missing text, which would hide the real cause.

Repeated keys are compared exactly, in line with the header's remark that case counts. `clavesRepetidas` given "vacío" and "Vacío" returns nothing, while "vacío" given twice returns one message with the number 2. I do not report a translation that is identical to the Spanish, because Spanish and Portuguese share many words and the check would raise false alarms. Two swapped placeholders also remain undetected: every placeholder is the same `%s`, so order cannot be judged from the text, and the header should say that this still needs a person's eye.

The comments need some care too. The header now has to explain that the texts live in a private list from which the public one is built, and where the rules are checked. The comment on `t` says that it builds a `Traduccion`, which stops being true, so its first sentence changes. Its warning about swapping the two arguments still holds, as both are still strings in the same positions.

A test should first assert that `fallosDeTraduccionCartoStudioSig()` is empty, and comparing with an empty list rather than checking a boolean makes the failure print the messages. The two helpers are `internal` so that a test in the same module can feed them bad input: a missing placeholder, an unclosed guillemet, a blank text, a lost colon and a repeated key. It is also worth asserting that the two "vacío" spellings do not count as a repetition. If the first assertion turns up an existing entry, the right response is to correct that text, not to relax the rule.

@@ -1,18 +1,23 @@
 /*
  * Pairs each Spanish interface text of the map and GIS screens with a Traduccion that holds its
- * English and Portuguese forms. The list is built once, when the top-level value is first
- * initialized, and is grouped by screen area. The Spanish text is the key, so a key here must
+ * English and Portuguese forms. The texts are written in a private list, grouped by screen area,
+ * and the public list is built from it once, when the top-level values of this file are first
+ * initialized, with the same order. The Spanish text is the key, so a key here must
  * match its source text character by character. Case counts, so "vacío" and "Vacío" are separate
  * entries. Each %s placeholder is positional, so every translation keeps the same count and order.
  * For example, "El área es %s veces más %s que %s" becomes "The area is %s times as %s as it is
  * %s", with three in the same order.
+ *
+ * fallosDeTraduccionCartoStudioSig() lists the entries that break these rules, so that a test can
+ * reject them. It counts the placeholders but cannot tell whether two of them were swapped: the
+ * order still has to be checked by reading.
  */
 package com.belleno.escritorio.cartostudio.ui
 
 import com.talbetec.ui.Traduccion
 
-/** Traducciones al inglés y al portugués de los textos del SIG, por su texto en español. */
-val TRADUCCION_CARTOSTUDIO_SIG: List<Pair<String, Traduccion>> = listOf(
+/** Los textos del SIG tal como se escriben, antes de pasar a Traduccion, para poder revisarlos. */
+private val TEXTOS_SIG: List<Pair<String, FormasSig>> = listOf(
     // Tipos de capa
     "Límite o perímetro" to t("Boundary or perimeter", "Limite ou perímetro"),
     "Rodales o estratos" to t("Stands or strata", "Talhões ou estratos"),
@@ -358,11 +363,68 @@
 )
 
 /**
- * Builds one Traduccion from the English text and then the Portuguese text, passed in that order.
+ * Traducciones al inglés y al portugués de los textos del SIG, por su texto en español.
+ * Va después de TEXTOS_SIG porque los valores se inicializan en el orden en que están escritos.
+ */
+val TRADUCCION_CARTOSTUDIO_SIG: List<Pair<String, Traduccion>> =
+    TEXTOS_SIG.map { (es, formas) -> es to Traduccion(formas.en, formas.pt) }
+
+/** The English and Portuguese forms of one Spanish text, still readable as plain strings. */
+private class FormasSig(val en: String, val pt: String)
+
+/**
+ * Builds one FormasSig from the English text and then the Portuguese text, passed in that order.
  * The two parameters are positional Strings of the same type, so swapping the arguments at a call
  * site would still compile but would file each text under the wrong language. Being private and
  * top-level, it is visible only in this file. Kotlin resolves top-level functions regardless of
  * their position, so it can be declared after the list that calls it.
  */
 private fun t(en: String, pt: String) =
-    Traduccion(en, pt)
+    FormasSig(en, pt)
+
+/** What a translation must contain as many times as its Spanish text. */
+private val MARCAS = listOf("%s", "«", "»")
+
+/**
+ * Lists what breaks the rules of this table, one message per fault, and is empty when every entry
+ * follows them. Repeated keys come first, then the faults of each entry in the order of the list.
+ */
+fun fallosDeTraduccionCartoStudioSig(): List<String> =
+    clavesRepetidas(TEXTOS_SIG.map { (es, _) -> es }) +
+            TEXTOS_SIG.flatMap { (es, formas) ->
+                fallosDelTexto(es, "inglés", formas.en) + fallosDelTexto(es, "portugués", formas.pt)
+            }
+
+/** One message for each key written more than once. Case counts, as it does in the table. */
+internal fun clavesRepetidas(claves: List<String>): List<String> =
+    claves.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (es, veces) -> "«$es»: la clave está $veces veces" }
+
+/**
+ * Compares one translation with its Spanish text. A blank translation gives a single message,
+ * because the other differences would only repeat that the text is missing.
+ */
+internal fun fallosDelTexto(es: String, idioma: String, texto: String): List<String> {
+    if (texto.isBlank()) return listOf("«$es»: falta el texto en $idioma")
+    val fallos = mutableListOf<String>()
+    for (marca in MARCAS) {
+        val enEspanol = veces(marca, es)
+        val enTexto = veces(marca, texto)
+        if (enTexto != enEspanol) {
+            fallos += "«$es»: '$marca' sale $enTexto veces en $idioma y $enEspanol en español"
+        }
+    }
+    if (cierre(texto) != cierre(es)) {
+        fallos += "«$es»: el punto o los dos puntos del final no coinciden en $idioma"
+    }
+    return fallos
+}
+
+/** How many times the mark appears in the text. */
+private fun veces(marca: String, texto: String): Int =
+    texto.split(marca).size - 1
+
+/** The full stop or colon that closes the text, or null when it ends in anything else. */
+private fun cierre(texto: String): Char? =
+    texto.lastOrNull()?.takeIf { it in ".:" }
